Tapping a collapsible section again before its 300 ms animation has finished goes wrong. Reopening a panel that is still closing makes the panel and arrow jump back to their start, and the panel then ends up hidden while the arrow points to open. Closing one that is still opening lets the two movements fight over the height.

A new request should take over smoothly from wherever the panel and arrow are at that moment, and the last request should decide the final state. This includes arrows that are turned on their own. Animations that are not interrupted must look as they do today.

The trouble starts with setAnimation and performAnim2 being fire-and-forget. Each call builds an animator, starts it and keeps no reference to it. Nothing tells a second call that the first is still moving the same view, so for up to 300 ms two animators can drive one property. Their end callbacks also both run, each acting on the show value it captured when it was created.

The worst case is reopening during a collapse. The collapse's end listener sets the view to GONE when show is false, whatever has been requested since. The expand makes the view VISIBLE only once, at its beginning, and its own end callback does not touch visibility when show is true. The older collapse finishes first and hides the panel, and the newer expand then finishes on a hidden view. The arrow, whose newer rotation ends at 180, says the panel is open.

Take a panel whose full height is 300 pixels, collapsing, with the current height at 120 and the arrow at about 72 degrees. Today performAnim2(view, true) creates ofInt(0, 300) and a rotation from 0 to 180, so both restart from values that are not on screen. Meanwhile the old animators carry on toward 0. After the last callback the panel is GONE. With the new code the old animators are cancelled, the height runs from 120 to 300, the arrow runs from about 72 to 180, and the panel stays VISIBLE.

The opposite direction ends in the right state but looks rough. If an expand has reached 120 and a collapse is requested, getHeight gives roughly 120, so the new animator begins sensibly. The expand is still alive, though, and probably writes its own growing height each frame. When it ends it puts the height back to WRAP_CONTENT in the middle of the collapse, which can show the full panel for a moment. Cancelling the expand and suppressing its end work removes both effects.

The record of what is running cannot be an instance field. setImageView returns a new AnimUtils every time, and the callers I know of, such as PTuanAdapter and OrderDetailActivity, chain the call directly on that fresh object. A field would always be empty at the second tap. I therefore keep static maps keyed by view. A keyed view tag would be another place, but it needs a resource id, which would mean touching more than this class.

I use two maps, one for rotations and one for heights. They hold different value types, Float and Integer, and the two movements are independent. With a single map, an image view that is rotated and also resized would have one animation cancel the other, and casting the stored value to int could fail. Two maps rule that out at almost no cost.

The order inside the interruption matters. Animator.cancel() also calls onAnimationEnd, so simply cancelling an old collapse would run its GONE branch at once, and cancelling an expand would reset the height to WRAP_CONTENT. I remove the entry from the map before calling cancel. The end callback then compares the map's entry with the animator it receives, finds no match and returns without touching the view. Only an animator that is still registered removes itself and applies the final state. Registering before start() keeps this correct even if an animator were to end very early.

For the starting value I read getAnimatedValue from the cancelled animator, which keeps its last computed value after cancel. For the height this is better than getHeight, which reflects the last layout. A panel that has just become visible may still carry bounds from before it was hidden, so a very quick open and close could start from a stale size. Without an interruption the start stays what it is now: 0 when showing, getHeight when collapsing, and the caller's from for the arrow.

I keep the 300 ms fixed rather than shortening it in proportion to the remaining distance. Panel and arrow are meant to finish together, and one fixed time keeps that simple, at the price of a slightly slower movement after an early reversal. Repeating the same direction works too: a second expand at 120 continues from 120 to the measured height instead of dropping to 0. The measurement still runs on every expand, so content that has changed in the meantime is respected.

Memory deserves a thought, because static maps with views as keys can leak. Every entry belongs to an animator of finite length, and it leaves the map on normal end or on interruption, so a view is held about as long as its animation runs. Weak keys would not help, since the animator's listeners refer to the view anyway. Animators and view changes belong to the UI thread, so plain HashMaps are enough.

Tests should pin down the final state as well as the hand-over. Starting a collapse, calling performAnim2(view, true) partway and letting everything finish should leave the view VISIBLE with WRAP_CONTENT and the arrow at 180. The reverse should leave it GONE with the arrow at 0. Another case should check that the first height after an interruption equals the last one before it, and that setAnimation alone behaves the same way for the angle. An uninterrupted expand should still begin at 0 and an uninterrupted collapse at the current height.

@@ -2,7 +2,9 @@
  * Small view animations. An instance wraps one arrow ImageView and rotates it, and performAnim2
  * expands or collapses a view's height while turning that arrow. The static FlipAnimatorXViewShow
  * swaps two TextViews with a two-phase flip around the X axis. Rotation and height take a fixed
- * 300 ms; each half of the flip takes the caller's time.
+ * 300 ms; each half of the flip takes the caller's time. A rotation or height change requested while
+ * an earlier one still runs on the same view replaces it and continues from the value it reached,
+ * so the latest request decides the final state.
  */
 package zzsk.com.basic_module.anima;
 
@@ -15,7 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtils {
+    // The rotation and the height animation now running on each view. Callers create a new instance
+    // for every call, so an instance field could not find the earlier animation. Used on the UI
+    // thread only; an entry leaves when its animation ends or is replaced.
+    private static final Map<View, ValueAnimator> ROTATING = new HashMap<>();
+    private static final Map<View, ValueAnimator> RESIZING = new HashMap<>();
+
     private final ImageView imageView;
 
     private AnimUtils(ImageView imageView) {
@@ -27,12 +38,46 @@
     }
 
     /**
-     * 箭头从 from 度转到 to 度并停在 to
+     * 箭头从 from 度转到 to 度并停在 to；若箭头正在转动，则从当前角度接着转
      */
     public void setAnimation(float from, float to) {
+        ValueAnimator interrupted = interrupt(ROTATING, imageView);
+        float start = interrupted == null ? from : (float) interrupted.getAnimatedValue();
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(imageView, "rotation", start, to);
+        rotation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish(ROTATING, imageView, animation);
+            }
+        });
+        ROTATING.put(imageView, rotation);
         // The 300 ms here matches the height animation, so the arrow and the panel finish
         // together.
-        ObjectAnimator.ofFloat(imageView, "rotation", from, to).setDuration(300).start();
+        rotation.setDuration(300).start();
+    }
+
+    /**
+     * 取消 view 上正在运行的动画并返回它，没有则返回 null
+     */
+    private static ValueAnimator interrupt(Map<View, ValueAnimator> running, View view) {
+        // Removed before the cancel: cancel() also calls onAnimationEnd, and finish() must then
+        // see that this animation no longer owns the view.
+        ValueAnimator interrupted = running.remove(view);
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+        return interrupted;
+    }
+
+    /**
+     * 动画正常结束时移除记录并返回 true，被新动画取代时返回 false
+     */
+    private static boolean finish(Map<View, ValueAnimator> running, View view, Animator animation) {
+        if (running.get(view) != animation) {
+            return false;
+        }
+        running.remove(view);
+        return true;
     }
 
     /**
@@ -41,8 +86,14 @@
     public void performAnim2(final View view, final boolean show) {
         setAnimation(show ? 0f : 180f, show ? 180f : 0f);
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        // When collapsing, the current on-screen height is the starting value.
-        int height = view.getHeight();
+        ValueAnimator interrupted = interrupt(RESIZING, view);
+        // Expanding starts at 0 and collapsing at the on-screen height, unless an animation was
+        // cut short; then its last height is the starting value.
+        int start = show ? 0 : view.getHeight();
+        if (interrupted != null) {
+            start = (int) interrupted.getAnimatedValue();
+        }
+        int end = 0;
         if (show) {
             view.setVisibility(View.VISIBLE);
             int width = ((View) view.getParent()).getWidth();
@@ -51,9 +102,10 @@
             // out; otherwise its width is 0.
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height = view.getMeasuredHeight();
+            end = view.getMeasuredHeight();
         }
-        ValueAnimator animator = show ? ValueAnimator.ofInt(0, height) : ValueAnimator.ofInt(height, 0);
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        RESIZING.put(view, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -66,6 +118,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!finish(RESIZING, view, animation)) {
+                    // A newer animation now decides the height and visibility.
+                    return;
+                }
                 if (!show) {
                     view.setVisibility(View.GONE);
                 }
